Saving the shop profile and uploading images always pop up a blocking progress dialog. Only loading the shop info lets the caller choose, and the home screen already uses that to refresh quietly. Screens that save or upload in the background, such as the verification flow's upload to the server, cannot do the same and interrupt the user with a dialog they did not ask for. Callers should be able to decide whether the dialog appears when editing the profile or uploading through either endpoint. Existing calls must keep showing it exactly as they do now.

All six network operations in this model are built the same way: serialize or locate the payload, create a NewCommAsyncTask or UploadCommAsyncTask with a message text and a callback, then pass a boolean, the body or path, a number, the endpoint and a last argument. In selectInfo that boolean is the caller's showprogress parameter, which shows that this position controls the progress dialog. updateInfo, upload and uploadServer hard-code true there. The first getVerificationCode overload and the DataVO overload hard-code false.

So the gap is uneven control. ManageHomePresenter calls selectInfo with false to load quietly, while SettingShopPresenter calls it with true. No caller has that choice for saving or uploading. VerifiedPresenter calls uploadServer, and that is the kind of place where a silent upload is reasonable. Today it cannot have one without going around the model.

The natural fix copies what selectInfo already does: accept showprogress and pass it straight through to the async task. For NewCommAsyncTask the meaning of that position is settled by selectInfo. For UploadCommAsyncTask the argument sits in the same place after the callback and receives the same true, so it is probably the same progress switch. That is worth confirming in the task class before anyone relies on it.

I do not want to change the existing signatures. Those methods carry @Override, so they are declared on SettingShopInterface. Changing their parameter lists would break the interface contract, and it would break every call under SettingShopPresenter and VerifiedPresenter that passes four arguments. Instead I keep the four-argument forms and turn each into a one-line call to a new five-argument form that takes the boolean before the callback, in the same position selectInfo uses. The old forms pass true, so every current call produces the same task with the same arguments as before.

The new five-argument methods have no @Override because the interface does not declare them. Both presenters hold their model in a field typed as SettingShopModel, not as the interface, so they can reach the new forms directly. Adding the forms to SettingShopInterface as well would mean checking whether anything else implements it. I leave that for later and keep this change inside the model.

Another option would be a single setter on the model that switches dialogs off for every later call. That puts hidden state on an object the presenters create once and reuse. A quiet upload on one screen would then silently affect a later save on the same presenter. A per-call argument matches selectInfo and leaves no state behind, so I prefer it.

The verification code overloads stay as they are. Both already pass false. Giving them a switch would only let callers turn on a dialog for a request that runs with an empty or short message. That is not what this task asks for, and the DataVO overload's empty message text suggests the silence is intended.

Overload resolution is straightforward. updateInfo with four arguments and updateInfo with five differ in arity, and so do the upload pairs. No existing call can suddenly bind to the new form. The boolean sits before the callback, so a caller cannot swap it with another argument by accident and still compile. The anonymous callbacks inside the new forms capture requestResultInterface the same way the existing ones do: as an effectively final parameter that is never reassigned.

Two examples. Today, updateInfo(ctx, h, vo, cb) creates a NewCommAsyncTask with "正在修改...", true, the JSON of vo, 30 and the update endpoint. After the change the same call goes through updateInfo(ctx, h, vo, true, cb) and creates the identical task. A new call updateInfo(ctx, h, vo, false, cb) creates that task with false in the flag position. For uploads, upload(ctx, h, "/sdcard/pic/logo.jpg", false, cb) still cuts the file name to logo.jpg, still passes the path, 60 and the saveFile endpoint, and passes false where true used to be. With true it matches today's four-argument call exactly.

The edge cases carry over unchanged, because the five-argument forms contain the original bodies. A path without a slash keeps the whole string as the file name. A null logo still throws from lastIndexOf before any task is created, whichever form is called, since the four-argument form delegates before doing anything else. Turning the dialog off does not affect the callback. Result and description are still forwarded untouched, and null is returned.

Some comments become false and need fixing. The note in selectInfo says that, unlike the other methods, its flag comes from the caller. That is no longer unique, so it should just explain what the argument is for. The note in the first getVerificationCode overload says most methods pass true. It should instead say that this request is fixed to false while the profile and upload methods show the dialog by default. The file header should mention which operations let the caller choose, and that the four-argument forms keep showing the dialog. The comments about file names and upload arguments stay accurate, because what they describe has not moved.

A test should pin down three things for each of updateInfo, upload and uploadServer. First, the four-argument form hands the task the same arguments as before, including true. Second, the five-argument form with false hands it false and nothing else differs. Third, a null path still throws before a task is started. Capturing the constructor arguments probably needs a seam around the async task classes, since the methods construct and execute them inline.

@@ -4,7 +4,9 @@
  * through UploadCommAsyncTask with a local file path and the file name cut from it. Every callback
  * forwards the raw result and description to the caller's RequestResultInterface and returns null.
  * The two getVerificationCode overloads are chosen at compile time by whether a SendVO or a DataVO
- * is passed, and they post to different endpoints.
+ * is passed, and they post to different endpoints. selectInfo, updateInfo, upload and uploadServer
+ * let the caller decide whether the progress dialog is shown; the four-argument forms of the last
+ * three keep showing it.
  */
 package com.teldeto.vigo.model.microbusiness.impl;
 
@@ -32,8 +34,8 @@
                            RequestResultInterface requestResultInterface) {
 
         String json = new Gson().toJson(sendVO);
-        // Unlike the other methods, the flag after the callback comes from the caller's
-        // showprogress argument rather than a fixed true.
+        // The flag after the callback comes from the caller's showprogress argument, so a
+        // background refresh can skip the progress dialog.
         new NewCommAsyncTask(handler, context, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String resultDes) {
@@ -52,6 +54,18 @@
     @Override
     public void updateInfo(Context context, Handler handler, SendVO sendVO, RequestResultInterface
             requestResultInterface) {
+        // Edits show the progress dialog unless the caller asks otherwise.
+        updateInfo(context, handler, sendVO, true, requestResultInterface);
+    }
+
+    /*************************************************************
+     *
+     * 功能描述
+     *           编辑店铺，可选择是否显示进度
+     *************************************************************/
+
+    public void updateInfo(Context context, Handler handler, SendVO sendVO, boolean showprogress,
+                           RequestResultInterface requestResultInterface) {
         // Edits post the serialized SendVO to microShop/update with the modifying message.
         String json = new Gson().toJson(sendVO);
         new NewCommAsyncTask(handler, context, "正在修改...", new NewCommAsyncTask.CommAsyncTaskIF() {
@@ -60,7 +74,7 @@
                 requestResultInterface.requestResult(result, resultDes);
                 return null;
             }
-        }, true, json, 30, "http://www.shop-api.example/system/microShop/update", false).execute();
+        }, showprogress, json, 30, "http://www.shop-api.example/system/microShop/update", false).execute();
     }
 
     /*************************************************************
@@ -71,6 +85,17 @@
      *************************************************************/
     @Override
     public void upload(Context context, Handler handler, String logo, RequestResultInterface requestResultInterface) {
+        // The saveFile upload shows the progress dialog unless the caller asks otherwise.
+        upload(context, handler, logo, true, requestResultInterface);
+    }
+
+    /*************************************************************
+     *
+     * 功能描述
+     *           上传图片，可选择是否显示进度
+     *************************************************************/
+    public void upload(Context context, Handler handler, String logo, boolean showprogress,
+                       RequestResultInterface requestResultInterface) {
 
         // The name is the text after the last slash; for example, /sdcard/pic/logo.jpg gives
         // logo.jpg. A path with no slash yields -1 + 1 = 0 and keeps the whole string, and a null
@@ -86,7 +111,7 @@
                 requestResultInterface.requestResult(result, resultDes);
                 return null;
             }
-        }, true, logo, 60, "http://www.shop-api.example/web/saveFile/saveFile", fileName).execute();
+        }, showprogress, logo, 60, "http://www.shop-api.example/web/saveFile/saveFile", fileName).execute();
     }
 
     /*************************************************************
@@ -96,6 +121,17 @@
      *************************************************************/
     @Override
     public void uploadServer(Context context, Handler handler, String logo, RequestResultInterface requestResultInterface) {
+        // The server upload shows the progress dialog unless the caller asks otherwise.
+        uploadServer(context, handler, logo, true, requestResultInterface);
+    }
+
+    /*************************************************************
+     *
+     * 功能描述
+     *          上传图片到服务器，可选择是否显示进度
+     *************************************************************/
+    public void uploadServer(Context context, Handler handler, String logo, boolean showprogress,
+                             RequestResultInterface requestResultInterface) {
 
         // The file name follows the same rule as in upload: everything after the last slash.
         String fileName = logo.substring(logo.lastIndexOf("/") + 1, logo.length());
@@ -109,7 +145,7 @@
                 requestResultInterface.requestResult(result, resultDes);
                 return null;
             }
-        }, true, logo, 60, "http://www.shop-api.example/system/upload/uploadFile", fileName).execute();
+        }, showprogress, logo, 60, "http://www.shop-api.example/system/upload/uploadFile", fileName).execute();
     }
 
     /*******************************************************************************************************************
@@ -120,7 +156,8 @@
     @Override
     public void getVerificationCode(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
         String json = new Gson().toJson(sendVO);
-        // The flag after the callback is false here, where most methods in this file pass true.
+        // The flag after the callback is fixed to false here, so requesting a code never shows the
+        // progress dialog; the profile and upload methods show it by default.
         new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String resultDes) {
